The board lets one cell end up with more than one marker. Placing a marker on a cell that already holds one adds a second marker on top, grows the marker list and quietly hands the cell to the newer player while the older stone is still drawn. Placing with player 0 draws a marker but leaves the cell reading as empty, so the same spot can be filled again. Anything that counts or reads stones from the markers then sees a board that never existed. Each cell should hold at most one marker, and occupancy and markers must agree.

The board keeps two records of what is on it. The `cells` list holds one `Cell` per square, and `cellAt` reads its player field to decide whether a square is free. The `markers` list holds the actors that actually draw stones, and callers read it through `getMarkers`. The class comment promises that `clear` and `loadMarkers` keep occupancy and visuals in step. `placeMarker` is the single place where both records grow, and today it only checks that `findCell` found a cell for the indices. Once it has one, it builds a new `Marker`, appends it to `markers`, adds it as a child actor and calls `cell.setPlayer(player)`. Nothing asks whether the cell is already taken.

This gives two ways for the records to drift apart. The first is placing on an occupied cell. Say `placeMarker((byte) 1, 3, 4)` runs and then `placeMarker((byte) 2, 3, 4)`. Today the second call finds the same cell, creates a second marker at row 3, column 4, and `markers.size()` becomes 2. The cell's player is overwritten to 2. The first marker stays attached and still draws, and the second is stacked over it. The scene iterates `getMarkers()`, and the scene test rebuilds a stone grid from that list and counts `getMarkers().size()`. So these readers now see two stones where the game has one square. Which owner the grid ends up reporting depends on iteration order. After the fix, the second call sees that the cell's player is not 0 and returns. The list keeps one marker, and the cell stays with player 1, matching what is drawn.

The second way is player 0. `cellAt` treats `getPlayer() == 0` as empty, so 0 is the board's own value for a free cell. `placeMarker((byte) 0, 3, 4)` today still creates and attaches a marker, then sets the cell's player to 0. The square stays free as far as `cellAt` is concerned, so a click there returns coordinate (3, 4) again. The next `placeMarker` with a real player on that cell passes the current checks and stacks a marker over the first. Under the new lines, a zero player returns before any cell lookup, and nothing is drawn for a square the board believes is empty.

This matters most for `loadMarkers`. It calls `clear()` and then `placeMarker` once per state, passing each state's position byte as the player. If saved states name the same cell twice, or carry a position of 0, today's board draws every one of them. A restored game then shows stacked or phantom stones, even though `clear` carefully reset everything just before.

I see two reasonable behaviours for a placement on an occupied cell. One is to replace the existing marker: remove the old actor, drop it from the list and add the new one. The other is to refuse, the way `placeMarker` already refuses indices outside 0 to 9 by returning without adding anything. I prefer refusing. The existing contract already describes a silent return for an invalid placement, and extending it to occupied cells keeps one rule for callers. In Gomoku a stone is never overwritten either, so a replacing board would hide a logic error in the caller rather than keep the game state honest. Refusing also keeps the first owner of a cell. That matches `cellAt`, which stops offering a cell as soon as it is occupied, so the click path and the placement path agree on who owns a square.

I considered an exception instead of a silent return. Every current call site uses `placeMarker` as a plain statement. An exception would turn a desync into a crash inside `loadMarkers` for saved data with a duplicated state, and it would clash with the existing quiet handling of off-grid indices. A boolean return would be a compatible change, but no caller would read it, so it adds surface without purpose.

The check order matters a little. The player test comes first because it needs no lookup. Then `findCell` runs, and the null and occupancy tests share one condition, `cell == null || cell.getPlayer() != 0`. The short-circuit means `getPlayer` is never called on a missing cell. The marker is only built after every check passes, so a refused call creates no actor and touches neither list nor cell. That matters because `Marker` takes the skin and is added as a child. Building one and then discarding it would be wasted work, and might leave a stray actor if the order were wrong.

`findCell` itself stays as it is: a linear search over 100 cells matching `getCoordinate().i` and `.j` against row and column. `cellAt` also stays. It already skips occupied cells, which is the half of the occupancy rule that was correct. `clear` resets every cell and removes every marker, so after it the new guard lets all 100 squares be placed again. Nothing in the reset path needs adjusting.

The highlights are a separate concern. `showMove` and `showMoves` create `MoveHighlight` actors in the marker layer and never touch cells or the marker list, so they cannot cause this drift. I leave them alone. The preview marker is also outside the rule. It is one reused actor, never added to `markers`, and never claims a cell, so a preview shown near an occupied square does not affect occupancy.

Several comments become false or incomplete and need mending. The `placeMarker` Javadoc only mentions indices outside 0 to 9. It should state all three cases that return without a marker and say why the zero player is refused. The `loadMarkers` Javadoc says the board "shows exactly the given states". With the guard, a duplicated cell or a zero position places nothing, so the first state for a cell wins. I reword it to say that. The class comment should state the one-marker-per-cell rule next to its promise that occupancy and visuals stay in step. The `getMarkers` note can say the live list holds at most one marker per cell, in placement order, since `markers.add` appends in call order.

For callers that already behave, nothing changes. The scene places a stone for `side` at a square it got from `cellAt`, which only returns free cells. So a valid game places exactly as before, the list grows by one per move, and `showMove`, `showPreview` and `hidePreview` are untouched. Only a placement that was already corrupting the board now does nothing.

The assumption that player 0 is never a legitimate stone rests on `cellAt` using 0 as the free marker. It also fits the preview marker being built with player 1 as its default. If saved data ever used position 0 for a real side, `loadMarkers` would already have produced a board whose occupancy disagreed with its visuals. That data is probably read elsewhere with 1 and 2 as the sides, but it is worth checking when reviewing saved-state handling.

A test should pin the cases down with the same tools the scene test already uses. Place player 1 at (3, 4), then player 2 at (3, 4), and assert that `getMarkers().size()` is 1 and the rebuilt stone grid reports 1 at that square. Place player 0 on a fresh board and assert the list stays empty. Load a list of states that names one cell twice and assert one marker for it, owned by the first state. A final case should call `clear` after placements and confirm the same cell accepts a new marker, so the guard does not outlive a reset.

@@ -2,8 +2,9 @@
  * Draws a 10-by-10 Gomoku board and tracks play on it: grid lines, one Cell per square for
  * hit-testing and occupancy, placed Markers, a reusable preview marker and animated move
  * highlights. Callers place markers by grid index, map stage points to free cells with cellAt, and
- * must call updateTweens each frame for highlights to animate. clear and loadMarkers reset cells,
- * markers and highlights together so occupancy and visuals stay in step.
+ * must call updateTweens each frame for highlights to animate. A placement only succeeds on an
+ * empty cell for a non-zero player, so each cell holds at most one marker. clear and loadMarkers
+ * reset cells, markers and highlights together so occupancy and visuals stay in step.
  */
 package gomoku.board;
 
@@ -177,7 +178,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers see the board's own markers.
+     * Returns the live list, not a copy, so callers see the board's own markers. It holds at most
+     * one marker per cell, in placement order.
      */
     public List<Marker> getMarkers() {
         return markers;
@@ -188,11 +190,17 @@
     }
 
     /**
-     * Indices outside 0 to 9 find no cell, and the call returns without adding a marker.
+     * Claims an empty cell for the player and adds one marker for it. Indices outside 0 to 9 find
+     * no cell, a cell that already holds a marker keeps its first owner, and player 0 would leave
+     * the cell reading as empty; in each case the call returns without adding a marker, so every
+     * marker has exactly one occupied cell behind it.
      */
     public void placeMarker(byte player, int row, int col) {
+        if (player == 0) {
+            return;
+        }
         Cell cell = findCell(row, col);
-        if (cell == null) {
+        if (cell == null || cell.getPlayer() != 0) {
             return;
         }
 
@@ -203,8 +211,9 @@
     }
 
     /**
-     * Clears first so the board shows exactly the given states; each state's position byte is
-     * passed on as the player.
+     * Clears first so the board shows the given states; each state's position byte is passed on as
+     * the player. A state that lies off the grid, carries position 0 or names a cell already taken
+     * by an earlier state places nothing, so the first state for a cell wins.
      */
     public void loadMarkers(List<MarkerData> states) {
         clear();
